The radar chart can show only one report at a time. A player who wants to know whether their game has changed, or how they measure up against another set of averages, has to remember one shape while looking at the next. Let a screen optionally supply a second report of the same game mode, for both cricket and zero-one, and show it on the same six axes as an unfilled outline over the main shape. The texts around the chart should keep describing the main report. Screens that supply one report must look exactly as they do now.

Both bind methods build the chart the same way. They normalise six fields of one report into radarEntries, wrap that list in one RadarDataSet and put it into a sets list that only ever receives that one element. The list is already there, so the chart data can hold more than one shape. What is missing is a way to hand in a second report and a way to turn it into entries.

The entry building is the real obstacle, because it sits inside bindCricketReport and bindZeroOneReport and works on their only parameter. I don't want a second copy of six normaliser calls per mode, since two copies could drift apart in axis order and the shapes would then compare different things. So the existing bodies become cricketEntries and zeroOneEntries, which return the list, and the bind methods call them once or twice. The normaliser calls and the order of the entries stay where they are.

For the interface I choose an optional comparedReport parameter with a null default on each bind method. A separate method to be called after the bind would also work, but it would depend on call order, and a forgotten call on a recycled holder would be hard to spot. With the parameter, one bind fully decides what the chart shows. The parameter has the same type as the main report, Ring or Averages, so the compiler rejects a comparison across game modes. The report adapters are Kotlin code, so calls with one argument keep compiling.

Drawing order and style matter more than they first seem to. The main shape is filled with fillAlpha 236 out of 255, which is about 93% opaque, so anything drawn beneath it would nearly vanish. The chart library draws data sets in list order, as far as I know, so the comparison goes into sets after the main data set. It also has to be unfilled, or it would cover the main shape in turn. A small comparisonDataSet helper sets this up for both modes, with a line width of 2f and colorHintText, a neutral colour resource that the holder can already use. Whether that colour stands out enough against both fills still has to be checked on a device.

Take a cricket report a and another cricket report b. Today bindCricketReport(a) gives a sets list of size 1, and a call with a and b does not compile. Afterwards bindCricketReport(a) still gives size 1 with the same filled shape, because comparedReport is null and the let block is skipped. bindCricketReport(a, b) gives size 2, with the fill for a at index 0 and the outline for b at index 1.

Missing values follow the existing rule, because the compared report goes through the same function. If normalizeWinRate returns null for b, its win rate entry is 0f, so the outline reaches the centre on that axis, just as the filled shape does for a today. That can look like a real zero, but treating the two shapes differently would be more confusing than keeping one rule.

Recycling needs no extra reset. Every bind builds a new sets list and assigns new RadarData to the chart, so a holder that showed an outline loses it at the next bind without a comparison. The comment that says the chart holds a single data set would become false, so I reword it to state this property instead. The comment on the zero-one steps also speaks of one filled data set, and it has to mention the optional outline and move along with the bind method.

A test should bind each mode with one report and expect one data set, then bind with two and expect two, the second unfilled and carrying six entries in the same axis order as the first. It should then bind the same holder with one report again and expect a single data set. It is also worth asserting that the score texts come from the main report when both are given, since a reader would otherwise attribute the numbers to the wrong shape.

@@ -231,7 +231,7 @@
      * Entries are added in a fixed order that the slot texts below follow. A normaliser that
      * returns null puts that axis at 0, the chart centre.
      */
-    fun bindCricketReport(cricketReport: Ring) {
+    private fun cricketEntries(cricketReport: Ring): ArrayList<RadarEntry> {
         val radarEntries = ArrayList<RadarEntry>()
         val winRate = CricketRangeLimits.normalizeWinRate(cricketReport.winRate)?: 0f
         val stats = CricketRangeLimits.normalizeStats(cricketReport.stats)?: 0f
@@ -245,9 +245,29 @@
         radarEntries.add(RadarEntry(tripleRate))
         radarEntries.add(RadarEntry(closeRate))
         radarEntries.add(RadarEntry(openRate))
-
+        return radarEntries
+    }
+
+    /**
+     * An unfilled outline in a neutral colour, used in both game modes, so the filled shape stays
+     * visible under it.
+     */
+    private fun comparisonDataSet(entries: ArrayList<RadarEntry>): RadarDataSet {
+        val dataSet = RadarDataSet(entries, null)
+        dataSet.color = ContextCompat.getColor(context, R.color.colorHintText)
+        dataSet.setDrawFilled(false)
+        dataSet.setDrawValues(false)
+        dataSet.lineWidth = 2f
+        return dataSet
+    }
+
+    /**
+     * Draws comparedReport, when given, as an outline over the filled shape of cricketReport. The
+     * slot texts always describe cricketReport.
+     */
+    fun bindCricketReport(cricketReport: Ring, comparedReport: Ring? = null) {
         // The null label is passed because the legend is disabled in init().
-        val dataSet = RadarDataSet(radarEntries, null)
+        val dataSet = RadarDataSet(cricketEntries(cricketReport), null)
 
         dataSet.color = ContextCompat.getColor(context, R.color.colorCricketAlpha)
         dataSet.setFillColor(ContextCompat.getColor(context, R.color.colorCricketAlpha))
@@ -260,9 +280,12 @@
         dataSet.setDrawHighlightCircleEnabled(true)
         dataSet.setDrawHighlightIndicators(false)
 
-        // The chart holds a single data set, and each bind replaces the previous data completely.
+        // Each bind replaces the previous data completely, so a recycled holder keeps no outline
+        // from an earlier bind.
         val sets: ArrayList<IRadarDataSet> = ArrayList()
         sets.add(dataSet)
+        // The outline is added last, because the nearly opaque fill would hide it.
+        comparedReport?.let { sets.add(comparisonDataSet(cricketEntries(it))) }
         val data = RadarData(sets)
 
         radarChart?.data = data
@@ -335,9 +358,7 @@
      * Uses the same six slots as the cricket mode with different fields: the win rate, the
      * stats, the bull rate, the arrange skill, the out stats and the bust average.
      */
-    fun bindZeroOneReport(zeroOneReport: Averages) {
-        // Follows the same steps as bindCricketReport: six normalised entries in slot order, one
-        // filled data set, then labels, titles and raw scores.
+    private fun zeroOneEntries(zeroOneReport: Averages): ArrayList<RadarEntry> {
         val radarEntries = ArrayList<RadarEntry>()
         val winRate = RateRanges.normalizeWinRate(zeroOneReport.winRate) ?: 0f
         val stats = RateRanges.normalizeStats(zeroOneReport.stats) ?: 0f
@@ -351,8 +372,15 @@
         radarEntries.add(RadarEntry(arrangeSkill))
         radarEntries.add(RadarEntry(outStats))
         radarEntries.add(RadarEntry(bustAverage))
-
-        val dataSet = RadarDataSet(radarEntries, null)
+        return radarEntries
+    }
+
+    /**
+     * Follows the same steps as bindCricketReport: one filled data set, an optional outline for
+     * comparedReport, then labels, titles and raw scores of zeroOneReport.
+     */
+    fun bindZeroOneReport(zeroOneReport: Averages, comparedReport: Averages? = null) {
+        val dataSet = RadarDataSet(zeroOneEntries(zeroOneReport), null)
 
         // Only the colour resource differs from the cricket data set styling.
         dataSet.color = ContextCompat.getColor(context, R.color.color01GamesAlpha)
@@ -366,6 +394,7 @@
 
         val sets: ArrayList<IRadarDataSet> = ArrayList()
         sets.add(dataSet)
+        comparedReport?.let { sets.add(comparisonDataSet(zeroOneEntries(it))) }
         val data = RadarData(sets)
 
         radarChart?.data = data
